The Chinese-screen test helpers can check which activity a click opens, but not what it is opened with. A menu button, hub button or group tile that starts the right class with the wrong group, volume or mode still passes. For example, a tile that always starts its screen for the first group looks correct as long as the class matches. Tests should be able to state, in the same call that follows the click, which extras the started intent must carry. A missing or wrong extra should fail with a clear message. Existing calls that name only the class must keep working unchanged.

Every path from the Chinese page to a screen goes through `next`. It takes the next started intent from the shadow of the hosting activity, asserts that it is not null and that its component class name equals `expected.getName()`, and hands it back. Both `open` variants and `openTile` call `next` and then `start`, which builds the activity from that same intent. The intent is therefore the one point where everything the click decided is visible. Today only its class is looked at.

That is a real gap for this file's job. Menu buttons, hub buttons and group tiles in an app like this usually lead to the same few activities. What tells them apart is what they put in the intent: which group, which volume, which mode. A tile list where every tile opens the practice screen for group 0 passes any test written with these helpers, because `openTile(a, rv, 3, X.class)` only proves that position 3 opens `X`. The activity built by `start` probably behaves differently for the wrong extra. But a test would have to find that out indirectly from the screen contents, and the failure would point at the screen rather than at the click.

What I want is for a test to say, in the call that follows the click, which extras it expects. I give `next`, both `open` overloads and `openTile` a trailing `Object... extras`. The arguments are read as key / value pairs, so `openTile(a, rv, 3, X.class, "group", 3)` asserts that the started intent has an extra under the key "group" equal to 3. Because the parameter is varargs, every existing call with just the class still compiles and passes an empty array. That array asserts nothing, so today's behaviour is kept exactly. The overloads stay distinct because their first parameters are `MenuViewBase` and `Activity`.

I considered a few other shapes. One was passing a `Bundle` of expected values. Another was returning the intent from `open` so the test can inspect it. A third was a separate `openWith` family. A `Bundle` is clumsy to build inline in a test. Returning the intent would change the return type that callers rely on, since they get the started activity. A parallel family of methods would duplicate four helpers. Key / value varargs keep the call on one line and leave the return values alone. The pairs go through `next`, which is already the single place every path uses.

The checking itself lives in a small `assertExtras(Intent, Object...)` that `next` calls after its class assertion. I make it package-visible rather than private. A test that has already taken an intent some other way, or that wants to check a second intent, can then use the same assertion without going through a click.

Several edge cases need care. An odd number of arguments is a mistake in the test, not in the app, so it throws `IllegalArgumentException` rather than an assertion failure. The message gives the count, so `"group"` alone reports "extras must be key / value pairs, got 1 items". A key that is not a `String` is also a test mistake and throws the same way, naming its index. `intent.getExtras()` gives null when the intent carries no extras at all, so I guard for that. The missing-key message then says the intent has none; otherwise it lists the keys it does have, which usually shows a misspelt key at once.

Types are the subtle part. `Bundle.get` hands back the boxed value the extra was put with, and `assertEquals` compares with `equals`. An `int` extra of 2 is therefore not equal to `2L`. JUnit would then print "expected:<2> but was:<2>", which is baffling. So the message for a value mismatch names the class of the actual value. The javadoc on `next` says that the expected value must have the type the extra was put with. Arrays would compare by identity under `equals`; I leave them out rather than half-support them. Scalars and strings are what these screens are opened with, and the javadoc says values are compared with `equals`.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. The typed getters need the type up front, which defeats the generic pair form. So I suppress the deprecation warning on that one helper and keep `get`. This needs `android.os.Bundle` imported next to the other `android.os` import.

Order matters inside `next`. The null check and the class check come first and keep their messages. If nothing was started, the test still fails with "nothing started, expected X" instead of a confusing extras message. Only an intent for the right class gets its extras checked. `getNextStartedActivity` removes the intent it returns, and that is unchanged, so each intent is still followed only once and `start` still receives the same intent.

Here is a worked example. Take a group tile at position 3 whose click starts `X` but puts "group" = 0. Under the present lines, `openTile(a, rv, 3, X.class)` passes and returns the built `X`. Under the new lines, the same call still passes. `openTile(a, rv, 3, X.class, "group", 3)` fails with a message of the form "extra group put as Integer" followed by expected 3 but was 0. If the tile put no extras at all, it fails with "missing extra group on .X, has none" (the short class name). If the test wrote `3L`, the message says the value was put as `Integer`, which explains the mismatch.

Two comments have to follow the change. The header comment says `next` asserts the intent targets the expected class, which would now be incomplete, so it gains the extras. The one-line javadocs on the `open` variants and `openTile` each gain a mention of the extras their started intent must carry. I also give `next` a proper javadoc explaining the pair form and the type rule, since it is the method tests will read to learn the convention.

A test of the helper itself should pin down four cases. A call with no extras behaves as before. A matching pair passes and the built activity is returned. A wrong value and a missing key each fail with an `AssertionError` naming the key. Finally, an odd-length argument throws `IllegalArgumentException` before any extra is compared, and a non-`String` key throws it when its pair is reached, so a malformed call in a test is never mistaken for an app bug.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that reach Chinese screens the way the app does: subject pager page 0, a menu
  * button, a hub button, a group tile. Each `open` variant clicks a view, `next` asserts that the
- * intent just started targets the expected class, and `start` builds that activity with `setup()`.
+ * intent just started targets the expected class and carries any extras given as key / value
+ * pairs, and `start` builds that activity with `setup()`.
  * Other helpers lay lists out to reach item views, run the main looper past delayed steps, click
  * option buttons, and read the result dialog and study stats. `menu` resets the `HanziRepository`
  * statics first, since they outlive a single test.
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -58,24 +60,34 @@
         return pager.pages[0];
     }
 
-    /** Clicks a view of the Chinese page and follows the started intent. */
-    static <T extends Activity> T open(MenuViewBase menu, int buttonId, Class<T> expected) {
+    /**
+     * Clicks a view of the Chinese page and follows the started intent, which must carry
+     * {@code extras} (key / value pairs, see {@link #next}).
+     */
+    static <T extends Activity> T open(MenuViewBase menu, int buttonId, Class<T> expected, Object... extras) {
         menu.rootView.findViewById(buttonId).performClick();
         // Started intents are recorded on the menu page's hosting activity, so the intent is
         // looked up there.
-        return start(next(menu.activity, expected));
-    }
-
-    /** Clicks a view of {@code from} and follows the started intent. */
-    static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
+        return start(next(menu.activity, expected, extras));
+    }
+
+    /**
+     * Clicks a view of {@code from} and follows the started intent, which must carry
+     * {@code extras} (key / value pairs, see {@link #next}).
+     */
+    static <T extends Activity> T open(Activity from, int viewId, Class<T> expected, Object... extras) {
         from.findViewById(viewId).performClick();
-        return start(next(from, expected));
-    }
-
-    /** Clicks the tile at {@code position} of a list and follows the started intent. */
-    static <T extends Activity> T openTile(Activity from, int recyclerId, int position, Class<T> expected) {
+        return start(next(from, expected, extras));
+    }
+
+    /**
+     * Clicks the tile at {@code position} of a list and follows the started intent, which must
+     * carry {@code extras} (key / value pairs, see {@link #next}).
+     */
+    static <T extends Activity> T openTile(Activity from, int recyclerId, int position, Class<T> expected,
+            Object... extras) {
         tile(from, recyclerId, position).performClick();
-        return start(next(from, expected));
+        return start(next(from, expected, extras));
     }
 
     static View tile(Activity from, int recyclerId, int position) {
@@ -102,13 +114,46 @@
         root.layout(0, 0, (int) (360 * dp), (int) (760 * dp));
     }
 
-    static Intent next(Activity from, Class<?> expected) {
+    /**
+     * Takes the intent just started from {@code from}, asserts that it targets {@code expected}
+     * and that it carries {@code extras}, given as key / value pairs: {@code "group", 2} asserts
+     * an extra {@code group} equal to 2. Values are compared with {@code equals}, so a value must
+     * have the type the extra was put with: an {@code int} extra is matched by {@code 2}, a
+     * {@code long} one by {@code 2L}. With no extras given only the class is checked.
+     */
+    static Intent next(Activity from, Class<?> expected, Object... extras) {
         // `getNextStartedActivity` removes the intent it returns, so each started intent can be
         // followed only once; it gives null when nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertExtras(intent, extras);
         return intent;
+    }
+
+    /** Asserts that {@code intent} carries each of {@code extras}, given as key / value pairs. */
+    @SuppressWarnings("deprecation")
+    static void assertExtras(Intent intent, Object... extras) {
+        // A malformed list is a mistake in the test, not in the app, so it is not an assertion.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras must be key / value pairs, got " + extras.length + " items");
+        }
+        Bundle bundle = intent.getExtras();
+        for (int k = 0; k < extras.length; k += 2) {
+            if (!(extras[k] instanceof String)) {
+                throw new IllegalArgumentException("extra key at " + k + " is not a String: " + extras[k]);
+            }
+            String key = (String) extras[k];
+            // `getExtras` gives null when the intent carries no extras at all.
+            assertTrue("missing extra " + key + " on " + intent.getComponent().getShortClassName()
+                            + ", has " + (bundle == null ? "none" : bundle.keySet()),
+                    bundle != null && bundle.containsKey(key));
+            Object actual = bundle.get(key);
+            // The type is named so that 2 against 2L does not read as equal values.
+            String type = actual == null ? "null" : actual.getClass().getSimpleName();
+            assertEquals("extra " + key + " put as " + type, extras[k + 1], actual);
+        }
     }
 
     @SuppressWarnings("unchecked")
